When nearby places finish loading, the fragment assumes the loader hands back an `ArrayList` and casts to it. Any other `List`, such as a fixed-size or unmodifiable one, crashes the app on the main thread instead of showing the grid. The screen should accept any non-empty list and still pass the tapped place to the editor.

In `onPostExecute`, a non-null, non-empty result is stored with `nearby_places = (ArrayList<Place>) data`. The comment just above the cast already admits that any other `List` implementation fails it. The declared type is only `List<Place>`, so nothing stops the loader from returning something like `Arrays.asList(...)` or `Collections.unmodifiableList(...)`. Either one throws a `ClassCastException` inside `onPostExecute`, on the UI thread, after the progress view has already been hidden. The field is the list grid clicks index into, so it must be a real list in the same order the adapter is filled.

The fix that fits is to build the field as `new ArrayList<>(data)` instead of casting, and to fill the adapter from that copy. Then the field and the grid are filled from one object in one order, whatever kind of list came in. I rejected two alternatives:
- Changing the field to `List<Place>` would also remove the cast. But the field starts as the adapter's own backing list, and that adapter probably mutates its list on `clear()`. Keeping an owned `ArrayList` is safer.
- Catching the exception would just hide a result that is perfectly usable.

Copying before `adapter.clear()` also covers a corner case. The adapter is probably an `ArrayAdapter` working on the initial `nearby_places` list. If the loader ever returned that same list object, the old order of cast, clear, then `addAll(data)` would empty the list before re-adding it and leave the grid blank. With the copy taken first, the entries survive.

Examples:
- A result of `Arrays.asList(a, b)` crashes today at the cast. Afterwards the grid shows a and b, and tapping position 1 sends b to `EditPlaceFragment` under `MODE_NEW_NEARBY`.
- An `ArrayList` of three places behaves as before, apart from being copied.
- Empty and null results take the other branches, which stay as they are: the empty view, or the toast and pop.

The field's Javadoc says the field "is replaced by the loaded list", so it needs rewording to say it holds a copy. A test should feed `onPostExecute` an unmodifiable list and check that the grid count and the place passed on click match it.

@@ -38,8 +38,9 @@
 
     private CustomGridAdapter adapter;
     /**
-     * Starts as the list the adapter is built on and is replaced by the loaded list, so grid click
-     * positions index the same order the adapter was filled in.
+     * Starts as the list the adapter is built on and is replaced by a copy of the loaded list, so
+     * grid click positions index the same order the adapter was filled in, whatever kind of List
+     * the loader returns.
      */
     private ArrayList<Place> nearby_places = new ArrayList<>();
     private RelativeLayout empty;
@@ -113,11 +114,12 @@
                 if (data != null) {
                     if (data.size() > 0) {
                         empty.setVisibility(View.GONE);
-                        // Assumes the loader returns an ArrayList; any other List implementation
-                        // would fail this cast.
-                        nearby_places = (ArrayList<Place>) data;
+                        // Copy rather than cast: the loader may return any List implementation,
+                        // including unmodifiable or fixed-size ones, and the copy is taken before
+                        // the adapter is cleared so the grid and clicks share one stable order.
+                        nearby_places = new ArrayList<>(data);
                         adapter.clear();
-                        adapter.addAll(data);
+                        adapter.addAll(nearby_places);
                         adapter.notifyDataSetChanged();
                     } else {
                         empty.setVisibility(View.VISIBLE);
